The notes-screen test relies on a helper that is meant to hand back the math tab's page, but it actually returns whichever attached note page happens to count as shown first. When the neighbouring subject tab is also attached, its view is probably reported as shown too. The test could then tick a checkbox or press filter and manage controls on the English page and still pass or fail for the wrong reason. The math page should be picked by what it actually displays, and the test should fail clearly when that is ambiguous.

Today mathPage walks every fragment the activity's support fragment manager holds. It returns the view of the first MyNoteFragment whose getView().isShown() is true, and throws "no page shown" only when none qualifies. The name and the class comment promise the math page, but nothing in the loop looks at the subject. It takes whatever MyNoteFragment comes first with a shown view.

The trouble is what isShown() means. It checks the visibility flags of the view and its ancestors, not whether the view is actually on screen. The subject tabs are probably hosted in a pager that keeps the next page attached and laid out beside the current one, and both pages' views are VISIBLE. So with 数学 and 英语 both present, the English fragment's view most likely passes isShown() as well. Which page mathPage returns then depends only on the order the fragment manager lists them. Every per-page control the tests touch comes through this helper: the checkbox R.id.cb, the filter confirm R.id.tv_shaixuan_sure, the manage button R.id.tv_manager and the filter control R.id.ll_shuaixuan. A wrong pick would click or inspect the wrong subject's controls.

For example, if the fragment manager lists the English fragment first, mathPage returns the English view under the present lines. The cb click then ticks an English note, and the test only notices indirectly when the later await on "正数前面可以加“+”号，也可以省略" times out. Or, worse, the ll_shuaixuan and tv_manager assertions pass against a page whose state was never changed.

The code suggests two other ways to fix this, and I reject both. One is to demand that exactly one MyNoteFragment is shown. If the neighbouring page really reports as shown, that would fail every run, so it hides the bug behind a different failure. The other is to rely on fragment lifecycle state or visibility hints. Whether only the current page is resumed depends on how the adapter was built, and this test should not assume that. What the test does know for certain is which note texts belong to math, because it already waits on them. So I identify the math page by content: among the shown note pages, it is the one whose view tree holds a TextView with a given math note text.

To do this, mathPage takes the note text as a second argument. A small recursive holdsText walks ViewGroup children and compares each TextView's text exactly. If no shown page holds the text, the helper fails with a message naming it. If more than one shown page holds it, the helper also fails rather than quietly picking one, since that would mean the marker cannot tell the pages apart. This needs imports for TextView and ViewGroup. The doc comment on mathPage has to describe the new rule, because "only the visible one's checkbox and filter controls count" no longer describes the selection.

Each call site has to pass a note that is still on the math page at that moment. Before the deletion in the first test, 601's text "正数前面可以加“+”号，也可以省略" is present, so the checkbox lookup uses it. After the deletion only "单项式的系数包括前面的符号" remains, so the ll_shuaixuan check must use that one. In the filter test, the confirm button and the manage button are looked up while the section 1.1 note is listed. The await right after confirming guarantees this for tv_manager. For tv_shaixuan_sure, the note list is probably still attached behind the filter choices. holdsText deliberately ignores child visibility, so it still finds the note there.

With the new lines, in the same English-first ordering, the loop skips the English view because it holds no "正数前面可以加“+”号，也可以省略" text. It returns the math view, so the cb click ticks note 601 as the comment says, and notes() drops from 3 to 2 for the right reason. If the math list has not rendered yet, the test now stops with "no page shown with …" instead of acting on another tab.

No assertion is dropped or loosened. The checks on the toast, on notes() counts, on 601 being absent, on enabled controls and on the started LandscapeVideoActivity intent all stay as they are. Only the page they act on becomes well defined.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,14 +46,31 @@
     }
 
     /**
-     * Several note fragments can be attached at once, but only the visible one's checkbox and
-     * filter controls count; if none is shown, the test fails.
+     * Several note fragments can be attached at once, and a neighbouring tab's view counts as
+     * shown too, so the math page is the shown one that holds the given math note; if no page or
+     * more than one page holds it, the test fails.
      */
-    private static View mathPage(MyNoteActivity activity) {
+    private static View mathPage(MyNoteActivity activity, String mathNote) {
+        View found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyNoteFragment && f.getView().isShown()) return f.getView();
+            if (!(f instanceof MyNoteFragment) || !f.getView().isShown()) continue;
+            if (!holdsText(f.getView(), mathNote)) continue;
+            if (found != null) throw new AssertionError("more than one page holds " + mathNote);
+            found = f.getView();
         }
-        throw new AssertionError("no page shown");
+        if (found == null) throw new AssertionError("no page shown with " + mathNote);
+        return found;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +99,7 @@
 
         // findViewById returns the first checkbox on the math page; the following wait shows it
         // belongs to note 601, the "positive numbers" note.
-        mathPage(activity).findViewById(R.id.cb).performClick();
+        mathPage(activity, "正数前面可以加“+”号，也可以省略").findViewById(R.id.cb).performClick();
         tap(activity, "删除");
         await(() -> !shows(activity, "正数前面可以加“+”号，也可以省略") && shows(activity, "单项式的系数包括前面的符号"));
         assertFalse(notes().contains(601));
@@ -88,7 +107,7 @@
         // 删完回到浏览，可以再管理、再筛选
         assertTrue(shows(activity, "管理"));
         // After deletion the page is back in browse mode, so the filter control is enabled again.
-        assertTrue(mathPage(activity).findViewById(R.id.ll_shuaixuan).isEnabled());
+        assertTrue(mathPage(activity, "单项式的系数包括前面的符号").findViewById(R.id.ll_shuaixuan).isEnabled());
     }
 
     @Test
@@ -101,9 +120,10 @@
         tap(activity, "七年级");
         tap(activity, "第一章 有理数");
         tap(activity, "1.1 正数和负数");
-        mathPage(activity).findViewById(R.id.tv_shaixuan_sure).performClick();
+        mathPage(activity, "正数前面可以加“+”号，也可以省略").findViewById(R.id.tv_shaixuan_sure).performClick();
         await(() -> shows(activity, "正数前面可以加“+”号，也可以省略") && !shows(activity, "单项式的系数包括前面的符号"));
-        assertTrue("管理 enabled after the filter", mathPage(activity).findViewById(R.id.tv_manager).isEnabled());
+        assertTrue("管理 enabled after the filter",
+                mathPage(activity, "正数前面可以加“+”号，也可以省略").findViewById(R.id.tv_manager).isEnabled());
 
         // Tapping a note starts the landscape player with the note's vid, a playAuth beginning
         // "auth-" plus that vid, and its section name as title.
